LIKE tests in Comparison have no way to search for a literal wildcard. Every percent sign in the stored pattern, and every single-character wildcard, is always treated as a wildcard, so a filter cannot ask for cells that really contain "50%" without also accepting unrelated text.

Let a caller optionally choose an escape character for a comparison, so that the character following it in a LIKE pattern is matched exactly as written, including the escape character itself. By default there is no escape character, and existing filters must keep matching as they do now. The other operators are unaffected.

The LIKE branch quotes the whole stored value with Pattern.quote and then runs two replacements over the result: one for "%" and one for WILDCARD_ONE. Each replacement closes the quoted stretch, puts in a piece of regular expression and opens the quoting again. That suits ordinary patterns, but it looks at every occurrence alike. Once a percent sign is in the stored value, nothing can mark it as plain text, and the same holds for the single-character wildcard.

Take the stored value "50!%" with the hope that the exclamation mark protects the percent sign. Under the present lines the mark is just another quoted character, so the expression means "50!" followed by whatever ANY_SEQUENCE_REGEX allows, which by its name is any text. The cell "50! off" matches and the cell "50%" does not, because it has no exclamation mark. Dropping the mark and storing "50%" does accept the cell "50%", but it accepts "500" and "50 pieces" as well. Neither spelling expresses the wanted test.

I want the escape character to be an optional property of the comparison, with null meaning that there is none. A fixed escape such as a backslash would be simpler, but it would silently change patterns that already contain that character and match it literally today. An extra constructor argument is another possibility, yet the class already lets its parts be set after construction, so a getter and a setter fit the way it is used and leave the existing constructors alone. I use Character rather than String, so that an escape of several characters cannot be given at all.

For the translation I prefer to cut the pattern at each escape instead of rewriting it as a character-by-character scanner. The stretches between escapes go through exactly the two replacements used now, and the character after an escape goes through Pattern.quote alone, so no wildcard replacement ever sees it. This keeps the existing wildcard rules in one place, and I do not have to restate what WILDCARD_ONE stands for. Swapping escaped characters for placeholders before the replacements and back afterwards would also work, but it needs a placeholder that can never occur in the data.

With '!' as the escape, "50!%" now becomes the quoted text "50", the quoted text "%" and an empty quoted tail. The cell "50%" matches, while "500" and "50! off" do not. The pattern "a!!%" reads the doubled mark as one literal exclamation mark and keeps the percent sign as a wildcard, so "a!bc" matches and "abc" does not. With no escape set, the loop never runs and the whole value goes through the same replacements as before, giving the same expression.

Some corners need a decision. An escape before an ordinary character simply makes that character literal, which it would have been anyway, so I see no reason to reject it. An escape at the very end has nothing to protect; I leave it in the tail, where it is read as if no escape were set. For '!' that means a literal mark. I also step over a full code point after the escape, because quoting half of a surrogate pair separately from its other half could break the match.

CsvParser takes a Comparison from its filters and calls evaluate with the cell and the symbols. That signature stays, and since the escape starts as null, those filters behave as they do today. An escape clause in query text would be a separate step, probably wherever the filters are built; here the caller has to set the character. The new helpers declare DatabaseException because evaluate does, and CsvUtil.replaceAll may need it, which I would still check. The class comment should mention the escape too.

A test should pin down "50!%" with and without the escape against "50%", "500" and "50! off", the doubled escape, an escaped single-character wildcard and a trailing escape. It should also check that an equality test ignores the setting, since only the LIKE branch reads it.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter test: a column index, an operator and a stored value, with evaluate checking a
  * given value against them. LIKE is done by turning the stored pattern into an anchored regular
- * expression. The other operators use CsvUtil.compareValues, which is given the stored value
- * first. The setters allow the test to be changed after construction.
+ * expression; an optional escape character makes the pattern character after it literal. The
+ * other operators use CsvUtil.compareValues, which is given the stored value first. The setters
+ * allow the test to be changed after construction.
  */
 package WelveVex;
 
@@ -29,6 +30,10 @@
      */
     private String operator = "=";
     private String value = "";
+    /**
+     * Escape character for LIKE patterns, or null for none. The other operators ignore it.
+     */
+    private Character escape = null;
 
     public int getColumnIndex() {
         return this.columnIndex;
@@ -54,6 +59,14 @@
         this.value = s;
     }
 
+    public Character getEscape() {
+        return this.escape;
+    }
+
+    public void setEscape(Character escape) {
+        this.escape = escape;
+    }
+
     Comparison() {
     }
 
@@ -69,6 +82,32 @@
     }
 
     /**
+     * Builds the regular expression for the stored LIKE pattern. The character after an escape is
+     * matched as it stands; an escape at the very end is read as if no escape were set.
+     */
+    private String likeRegex() throws DatabaseException {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int at = this.escape == null ? -1 : this.value.indexOf(this.escape.charValue());
+
+        while (at >= 0 && at + 1 < this.value.length()) {
+            int next = this.value.offsetByCodePoints(at + 1, 1);
+            regex.append(translateWildcards(this.value.substring(start, at)));
+            regex.append(Pattern.quote(this.value.substring(at + 1, next)));
+            start = next;
+            at = this.value.indexOf(this.escape.charValue(), start);
+        }
+
+        return regex.append(translateWildcards(this.value.substring(start))).toString();
+    }
+
+    private static String translateWildcards(String pattern) throws DatabaseException {
+        // Percent is replaced before the single-character wildcard so the inserted regex text
+        // is not rewritten; other characters in the pattern are quoted and match literally.
+        return CsvUtil.replaceAll(CsvUtil.replaceAll(Pattern.quote(pattern), "%", "\\\\E" + ANY_SEQUENCE_REGEX + "\\\\Q"), WILDCARD_ONE, "\\\\E" + ANY_CHAR_REGEX + "\\\\Q");
+    }
+
+    /**
      * A null value counts as empty for LIKE only. Any operator outside the six comparisons and
      * LIKE throws.
      */
@@ -78,9 +117,7 @@
                 value = "";
             }
 
-            // Percent is replaced before the single-character wildcard so the inserted regex text
-            // is not rewritten; other characters in the pattern are quoted and match literally.
-            String regex = CsvUtil.replaceAll(CsvUtil.replaceAll(Pattern.quote(this.value), "%", "\\\\E" + ANY_SEQUENCE_REGEX + "\\\\Q"), WILDCARD_ONE, "\\\\E" + ANY_CHAR_REGEX + "\\\\Q");
+            String regex = likeRegex();
             return Pattern.compile(REGEX_START + regex + REGEX_END).matcher(value).matches();
         } else {
             // The stored value is the first argument, so the sign reads reversed: ">" holds when
